When a fusion holds several leaves that carry inventories, such as two bags, only the first of them can be reached through the fused item's item capability. Every later inventory is invisible to hoppers, pipes and menus, even though the fused item claims to combine its pieces. Energy already merges every leaf. Items should do the same: the fused item should present all of its leaves' slots together, in leaf order, and movements through those slots should still mark the fusion as changed. The fluid behaviour stays as it is for now.

The item capability on a conglomerate is built in `itemHandler`. The method walks the fusion's leaves and stops at the first non-empty leaf whose `Capabilities.ItemHandler.ITEM` lookup is not null. It then returns a wrapper that forwards every call straight to that one handler. If a fusion has a pouch leaf with three slots and a satchel leaf with two, the fused item reports three slots. The satchel's two slots cannot be reached at all. The comment above the loop even says so: handlers on later leaves stay hidden. The file header repeats it, stating that items and fluids expose only the first leaf with a handler.

That is at odds with the class's stated purpose of combining capabilities across a fusion's pieces, and with the energy path in the same class. `energy` collects every leaf's storage into a list that is captured when the wrapper is built, then sums and distributes across all of them. I want items to follow the same pattern: collect every non-empty leaf's item handler into a `found` list and return one wrapper over the whole list. If the list is empty, return null, so a fusion without inventories still reports no item capability.

Slots do not sum like energy, though. An item handler is addressed by index, so the merged view needs an index space. The natural choice is to lay the leaves' slots end to end in leaf order. The first handler's slots come first, then the second's, and so on. `getSlots` becomes the sum of each handler's `getSlots`. Every slot-addressed call resolves the combined index to the owning handler and the slot inside it, then forwards with that local slot.

I also considered a different model where `insertItem` spreads a stack over leaves, the way `transfer` spreads energy. It does not fit the `IItemHandler` contract. Callers pick a slot explicitly, and menus and automation iterate slots themselves. A concatenated slot space keeps every call meaningful and lets existing slot-iterating logic reach all leaves without any special handling.

I will put the index resolution in one small static helper next to `leaves`, plus a tiny record holding the resolved handler and local slot. Five wrapper methods need the same lookup. Repeating the subtraction loop in each would be noisy, and a helper means there is one place to get the bounds right.

The helper rejects a negative index outright. It then walks the handlers in order. For each one it reads `getSlots()`, returns a reference if the remaining index is below that count, and otherwise subtracts the count and continues. If it runs off the end, it returns null. A leaf whose handler reports zero slots is skipped without special handling, because no index is ever below zero slots.

Slot counts are read live on every call rather than cached when the wrapper is built. The handler list itself is captured, just as `energy` captures its list. A leaf whose inventory changes size between two calls is therefore mapped correctly on the next call, and one call always uses a consistent walk.

Take the pouch-and-satchel fusion. Today `getSlots()` gives 3, and `getStackInSlot(3)` is forwarded to the pouch's handler at slot 3, an index that handler never offered. With the new lines, `getSlots()` gives 5. Slot 3 resolves to the satchel at local slot 0, and slot 4 to the satchel at local slot 1. Slot 5 resolves to nothing, and so does slot -1.

Out-of-range behaviour has to be defined now, because the wrapper no longer has a single handler to pass a bad index to. I will answer the way an empty, unusable slot would. `getStackInSlot` returns `ItemStack.EMPTY`. `insertItem` hands the offered stack back untouched. `extractItem` returns `ItemStack.EMPTY`. `getSlotLimit` returns 0, and `isItemValid` returns false. This is the one visible difference for a fusion with a single inventory leaf: valid slots behave exactly as before, but an out-of-range index now gets these quiet answers instead of whatever the leaf's own handler did with it.

Flushing stays as it is. `insertItem` still compares the remainder's count with the offered stack's count and flushes the fused stack only on a real, non-simulated change. `extractItem` still flushes only when a real extraction returns something non-empty. An out-of-range insert returns the same stack, so the counts match and nothing is flushed. An out-of-range extract returns empty, so nothing is flushed either. That keeps the header's promise that only calls which really move something call `LiveFusionCache.flush`.

Fluids are not part of this change. `fluidHandler` keeps exposing the first leaf only, and merging tanks, with fills and drains split across leaves, is a separate piece of work. Two comments become false, though, and must be mended. The file header must say that items join every leaf's slots while fluids still use the first leaf. The comment inside `fluidHandler` that begins "As with items" must now say "Unlike items", since items no longer expose only the first leaf. Registration does not change: `register` is still hooked onto the mod bus through `FusionCapabilities::register`, and the three `registerItem` calls stay as they are.

The anonymous wrapper moves out of the loop. That changes the indentation of its methods but not their shape. The method order and the comments on the flush conditions remain, adjusted only where they now go through the resolved reference. I will drop the old comment about later handlers staying hidden and replace it with one saying that all leaves contribute slots in leaf order and that the list is captured at build time, as with energy.

A test should pin down several things. A fusion of two inventory leaves with 3 and 2 slots reports 5 slots. Inserting into combined slot 4 lands in the second leaf's local slot 1 and flushes the fused stack. A simulated insert into the same slot does not flush. Indices 5 and -1 give an empty stack, return the offered stack unchanged on insert, and report a slot limit of 0. A fusion where only the second leaf has an inventory exposes exactly that leaf's slots starting at 0. A fusion with no inventory leaves, or a non-fusion stack, still yields null.

One more subtlety is worth a test. An empty leaf is skipped before the capability lookup, exactly as today, so it contributes no slots and never shifts the indices of later leaves. The ordering therefore matches the leaf order returned by `LiveFusionCache.get(fused).leaves()`, probably the same order the rest of the fusion code treats as canonical, though that still has to be checked against how leaves are listed.

@@ -2,9 +2,10 @@
  * Gives every conglomerate item energy, item and fluid capabilities that answer from its fusion's
  * leaves. Each query builds a new wrapper over the handlers its leaves expose at that moment, and
  * returns null for non-fusions or when no leaf offers the capability. Energy combines every leaf
- * that has storage. Items and fluids expose only the first leaf with a handler. Wrapper calls that
- * really move something, not simulated and with a nonzero amount, call LiveFusionCache.flush on
- * the fused stack.
+ * that has storage. Items join the slots of every leaf with a handler, end to end in leaf order,
+ * while fluids expose only the first leaf with a handler. Wrapper calls that really move
+ * something, not simulated and with a nonzero amount, call LiveFusionCache.flush on the fused
+ * stack.
  */
 package soldavan.fusion;
 
@@ -44,6 +45,23 @@
 
     private static List<ItemStack> leaves(ItemStack fused) {
         return LiveFusionCache.get(fused).leaves();
+    }
+
+    // A combined slot index resolved to the leaf handler that owns it and the slot within it.
+    private record SlotRef(IItemHandler handler, int slot) {
+    }
+
+    // Walks the handlers in order, subtracting each one's slot count until the index falls inside
+    // one. A negative index or one past the last slot gives null.
+    private static @Nullable SlotRef locate(List<IItemHandler> handlers, int slot) {
+        if (slot < 0) return null;
+        int local = slot;
+        for (IItemHandler h : handlers) {
+            int slots = h.getSlots();
+            if (local < slots) return new SlotRef(h, local);
+            local -= slots;
+        }
+        return null;
     }
 
     static @Nullable IEnergyStorage energy(ItemStack fused) {
@@ -116,58 +134,67 @@
 
     static @Nullable IItemHandler itemHandler(ItemStack fused) {
         if (!FusionTree.isFusion(fused)) return null;
-        // The first non-empty leaf with an item handler wins, and handlers on later leaves stay
-        // hidden.
+        // Every non-empty leaf with an item handler contributes its slots, end to end in leaf
+        // order. As with energy, the handlers are captured when the wrapper is built.
+        List<IItemHandler> found = new ArrayList<>();
         for (ItemStack leaf : leaves(fused)) {
             IItemHandler h = leaf.isEmpty() ? null : leaf.getCapability(Capabilities.ItemHandler.ITEM);
-            if (h != null) {
-                return new IItemHandler() {
-                    @Override
-                    public int getSlots() {
-                        return h.getSlots();
-                    }
-
-                    @Override
-                    public ItemStack getStackInSlot(int slot) {
-                        return h.getStackInSlot(slot);
-                    }
-
-                    @Override
-                    public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                        ItemStack rest = h.insertItem(slot, stack, simulate);
-                        // A remainder smaller than the offered stack means something was accepted,
-                        // so the change is flushed.
-                        if (!simulate && rest.getCount() != stack.getCount()) LiveFusionCache.flush(fused);
-                        return rest;
-                    }
-
-                    @Override
-                    public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                        ItemStack out = h.extractItem(slot, amount, simulate);
-                        // A non-empty result of a real extraction means a leaf changed.
-                        if (!simulate && !out.isEmpty()) LiveFusionCache.flush(fused);
-                        return out;
-                    }
-
-                    @Override
-                    public int getSlotLimit(int slot) {
-                        return h.getSlotLimit(slot);
-                    }
-
-                    @Override
-                    public boolean isItemValid(int slot, ItemStack stack) {
-                        return h.isItemValid(slot, stack);
-                    }
-                };
-            }
-        }
-        return null;
+            if (h != null) found.add(h);
+        }
+        if (found.isEmpty()) return null;
+        return new IItemHandler() {
+            @Override
+            public int getSlots() {
+                int total = 0;
+                for (IItemHandler h : found) total += h.getSlots();
+                return total;
+            }
+
+            @Override
+            public ItemStack getStackInSlot(int slot) {
+                SlotRef ref = locate(found, slot);
+                return ref == null ? ItemStack.EMPTY : ref.handler().getStackInSlot(ref.slot());
+            }
+
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                SlotRef ref = locate(found, slot);
+                if (ref == null) return stack;
+                ItemStack rest = ref.handler().insertItem(ref.slot(), stack, simulate);
+                // A remainder smaller than the offered stack means something was accepted, so the
+                // change is flushed.
+                if (!simulate && rest.getCount() != stack.getCount()) LiveFusionCache.flush(fused);
+                return rest;
+            }
+
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                SlotRef ref = locate(found, slot);
+                if (ref == null) return ItemStack.EMPTY;
+                ItemStack out = ref.handler().extractItem(ref.slot(), amount, simulate);
+                // A non-empty result of a real extraction means a leaf changed.
+                if (!simulate && !out.isEmpty()) LiveFusionCache.flush(fused);
+                return out;
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                SlotRef ref = locate(found, slot);
+                return ref == null ? 0 : ref.handler().getSlotLimit(ref.slot());
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                SlotRef ref = locate(found, slot);
+                return ref != null && ref.handler().isItemValid(ref.slot(), stack);
+            }
+        };
     }
 
     static @Nullable IFluidHandlerItem fluidHandler(ItemStack fused) {
         if (!FusionTree.isFusion(fused)) return null;
         for (ItemStack leaf : leaves(fused)) {
-            // As with items, only the first leaf with a fluid handler is exposed.
+            // Unlike items, only the first leaf with a fluid handler is exposed.
             IFluidHandlerItem h = leaf.isEmpty() ? null : leaf.getCapability(Capabilities.FluidHandler.ITEM);
             if (h != null) {
                 return new IFluidHandlerItem() {
